The exchange screen reads the user's balance only once, when the screen is first created. If the user opens the phone bill, traffic or Alipay option, exchanges something and presses back, this screen still shows the old amount. The user then sees a balance they no longer have until they leave the screen entirely and open it again. The balance should be read again every time the screen comes back to the foreground. Tapping the balance, which today does nothing, should also bring it up to date, so the figure shown always matches the stored balance.

The screen's job is to show the current user's balance and to send taps to the history screen or to the exchange choice screen. The balance is written into `balanceView` by `showBalance`. That method builds a small HTML string: a grey label, four non-breaking spaces, and `CurrentUser.getInstance().getBalance()` in red. Its own doc comment admits the weakness. Only `onCreate` calls it, so a balance changed elsewhere appears only when the activity is created again.

That is a real bug, because this screen leads straight to the place where the balance changes. A tap on the phone bill, traffic or Alipay row starts `ExchangeChoiceActivity` with type 1, 2 or 3. The exchange itself happens somewhere past that screen. When the user finishes and presses back, Android normally brings back the existing instance of this activity, calling `onRestart`, `onStart` and `onResume`. It does not call `onCreate` again, so `showBalance` never runs and the old text stays. Take a balance of 10 when the screen opens, and an exchange that brings the stored balance down to 0. Today the screen still shows 10 on return. That is exactly the wrong moment for a stale figure, because the user came back to see what is left.

The cause is where the call sits, not what `showBalance` does. The method already reads the balance fresh from `CurrentUser` each time it runs, so it gives the right answer whenever it is called. It simply is not called often enough. I therefore keep its body as it is and change when it runs.

`onResume` is the natural hook. It runs after `onCreate` on first launch, and again whenever the activity returns to the foreground. That covers coming back from the choice screen, from the history screen, and from other apps. Once `onResume` calls `showBalance`, the call at the end of `onCreate` is redundant. On first launch it would set the same text twice in a row. I remove it from `onCreate` rather than keep both. `onCreate` still wires up the views and listeners, so `balanceView` is assigned before `onResume` first touches it. In the example, the screen now shows 10 on first open and 0 after returning from the exchange.

I weighed the alternatives the code suggests. One is to have the choice screen report back through `startActivityForResult` and refresh only in `onActivityResult`. That would mean changing `ExchangeChoiceActivity.start` and everything behind it. It would also miss changes that reach `CurrentUser` by any other path, such as the history screen or a background update. `onStart` would work almost as well as `onResume`. But `onResume` is the conventional place to refresh what the user is about to see, and it also runs when the screen returns after being only partly covered. A listener on `CurrentUser` would be more invasive and would rest on code I have not checked here. Reading on resume is simple and sufficient.

The second part concerns the balance view itself. `onCreate` already registers `this` as its click listener, but the `balanceView` branch in `onClick` is empty. The comment there says tapping the balance is registered but does nothing. A tap on a number most naturally means "check this again", and the listener is already in place. So I have that branch call `showBalance`. This covers the case where the balance changes while the screen stays in the foreground, which `onResume` cannot catch, and it makes the existing registration do something useful. The other branches stay as they are: history, and the choice screen with 1, 2 and 3.

Two comments become false and have to be mended. The doc comment on `showBalance` says only `onCreate` calls it and that a changed balance appears only after the activity is recreated. It should now say the method runs on every resume and on a tap on the balance. The inline comment in `onClick` says tapping the balance does nothing, and that has to change too. I also add a short comment to the new `onResume` explaining why the read lives there, so that nobody later moves it back into `onCreate`.

Nothing else callers rely on changes. `TYPE_NAMES` keeps its four entries, so `ExchangeChoiceActivity` still titles itself with `TYPE_NAMES[payType]`, and the trading history adapter still prefixes product names the same way. `start(Activity)` keeps its signature for `MyFragment`. The displayed text keeps the same colours, the same label and the same four spaces. Only how often it is recomputed changes. `BaseActivity` probably does not need anything special on resume, but calling `super.onResume()` first keeps whatever it does intact.

There are a few edge cases. Rotation recreates the activity, and the balance was already shown correctly there, so nothing changes in that case. If the user leaves for another app and comes back, the balance is read again. That costs one `setText` with a short string, which is cheap. If `CurrentUser` itself has not yet been updated by the exchange flow when the user returns, this change cannot help. Whether the exchange updates `CurrentUser` before the choice screen finishes still has to be checked, though it probably does.

A test should pin down three things. First, start the activity with some balance and check the red figure. Then change the balance on `CurrentUser`, pause and resume the activity, and check that the text shows the new figure. Second, with the activity resumed, change the balance again, perform a click on `balanceView`, and check that the text updates without any lifecycle change. Third, check that taps on the history and the three exchange rows still start the same activities with types 1, 2 and 3.

@@ -51,14 +51,23 @@
         alipayView.setOnClickListener(this);
         phoneBillView.setOnClickListener(this);
         trafficView.setOnClickListener(this);
+    }
 
+    /**
+     * The balance is read here rather than in onCreate, so that an exchange made on the choice
+     * screen, or a change made anywhere else while this screen was in the background, shows up as
+     * soon as the user comes back to it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         showBalance();
     }
 
     /**
-     * Only onCreate calls this, so the balance is read once from CurrentUser, with a grey label
-     * and the amount in red separated by four non-breaking spaces. A balance changed elsewhere
-     * appears only when the activity is created again.
+     * Reads the balance from CurrentUser each time it is called, with a grey label and the amount
+     * in red separated by four non-breaking spaces. It runs on every onResume and when the
+     * balance itself is tapped, so the amount shown follows the stored balance.
      */
     private void showBalance() {
         balanceView.setText(Html.fromHtml("<font color='#969696'>我的余额</font>&nbsp;&nbsp;&nbsp;&nbsp;<font color='#ff0000'>" + CurrentUser.getInstance().getBalance() + "</font>"));
@@ -66,8 +75,9 @@
     
     @Override
     public void onClick(View view) {
-        // Tapping the balance is registered as a click but does nothing.
+        // Tapping the balance reads it again, in case it changed while the screen stayed open.
         if (view == balanceView) {
+            showBalance();
 
         } else if (view == historyView) {
             ExchangeHistoryActivity.start(this);
